The check that the current user is logged in and owns the page is written out three times when a rating response is handled: for each reply icon and for the write-review button. State that rule once so the copies cannot drift apart. What each user sees must not change.

The visibility of `replyEditIcon`, the visibility of `replyDeleteIcon` and the hiding of the write-review button all depend on one rule: the user is not logged out, and `currentUser.userId` equals `fragment.ownerId`. Each of the three places spells out the whole condition. If someone changes what counts as an owner and misses a copy, the owner could for example get the edit icon without the delete icon. The two icon assignments also spread over four lines each, which hides the fact that they are the same decision.

I put the condition into a private function, `isCurrentUserOwner()`, and call it in all three places. The obvious alternative is a local value computed once, before the branches. However, that would read `currentUser` on paths that do not read it today, such as a review without a reply. The icon assignments also use a safe call, so the right-hand side is skipped when the icon is null. Calling the function inside each assignment keeps that laziness, at the cost of repeating a short `if`.

The order inside the condition matters: `isLoggedOut` is tested first, so `currentUser` is not read for a logged-out user, where it may well be null. The function keeps that order and the same `==` comparison. It is private and the constructor is untouched, so `ReviewsFragment`, which passes itself and `isVisibleLoader`, needs no change. The comments above the icons and the button stay true.

Take a logged-in user whose `userId` is equal to `ownerId`. The present condition is true, so both icons become `View.VISIBLE` in the reply case, and the button is set to `View.GONE` when there is no review. The function returns true for the same user, with the same results. For a logged-out user both forms give false, so the icons are `View.GONE` and the button stays `View.VISIBLE`. A test should pin down these two cases, plus a logged-in user with a different `userId`, for both the icons and the button.

@@ -118,14 +118,8 @@
                     fragment.replyCommentText?.text = fragment.selectedReview?.replyComment?.comment
                     // The reply's edit and delete icons appear only for a logged-in user whose
                     // userId equals the fragment's ownerId.
-                    fragment.replyEditIcon?.visibility =
-                        if (!NorviRex.getInstance().isLoggedOut && NorviRex.getInstance()
-                                .currentUser.userId == fragment.ownerId
-                        ) View.VISIBLE else View.GONE
-                    fragment.replyDeleteIcon?.visibility =
-                        if (!NorviRex.getInstance().isLoggedOut && NorviRex.getInstance()
-                                .currentUser.userId == fragment.ownerId
-                        ) View.VISIBLE else View.GONE
+                    fragment.replyEditIcon?.visibility = if (isCurrentUserOwner()) View.VISIBLE else View.GONE
+                    fragment.replyDeleteIcon?.visibility = if (isCurrentUserOwner()) View.VISIBLE else View.GONE
                 } else {
                     fragment.replyLayout?.visibility = View.GONE
                     fragment.replyDateText?.visibility = View.GONE
@@ -138,7 +132,7 @@
                     .findViewById<Button>(com.norvirex.norvirex.R.id.btnWriteReview).visibility = View.VISIBLE
 
                 // Hide the write button for the page owner
-                if (!NorviRex.getInstance().isLoggedOut && NorviRex.getInstance().currentUser.userId == fragment.ownerId) {
+                if (isCurrentUserOwner()) {
                     fragment.requireView()
                         .findViewById<Button>(com.norvirex.norvirex.R.id.btnWriteReview).visibility =
                         View.GONE
@@ -163,4 +157,11 @@
             e.printStackTrace()
         }
     }
+
+    // True only for a logged-in user whose userId equals the fragment's ownerId. The login state is
+    // tested first, so currentUser is not read for a logged-out user.
+    private fun isCurrentUserOwner(): Boolean {
+        return !NorviRex.getInstance().isLoggedOut
+                && NorviRex.getInstance().currentUser.userId == fragment.ownerId
+    }
 }
